When a browse category row is bound, its icon gets only the category's icon URL. Nothing in the binding says what to show while that URL loads, or when it is missing or broken, so the icon area can stay blank and a reused row gives no hint of its category.

Give these rows a stand-in icon of their own: a coloured circle with the initial of the category's name. It shows until the real icon arrives and stays when none does. A category should keep the same colour on every bind. The free-classes row should look as it does today.

For an ordinary category, `bindCategory` calls `title.setText(browseCategory.name)` and then `icon.setImageURI(browseCategory.iconUrl)`. The second call starts a load and returns. Until that load finishes, the binding has given the icon view nothing to draw, and if the load fails it never gives it anything. The title says which category the row is, but the icon area next to it can stay empty.

The cause is that the row treats the icon URL as the only source for its picture, although the name and the slug are on hand at the same moment. Those two values are enough to draw something recognisable without the network: a letter from the name and a colour derived from the slug. I want that drawn locally on each bind, so that a slow or broken URL costs the row its artwork but not its identity.

The icon is a `SimpleDraweeView`, and Fresco already has a slot for this purpose, the placeholder image in the view's hierarchy. The placeholder is shown while a request is running and gives way to the real image when that arrives. If the hierarchy has no failure image, Fresco goes back to the placeholder after a failed request. One drawable in that slot therefore covers loading and failure, and I need no controller listener to track the state of the request.

The simplest alternative is one fixed grey drawable as the placeholder. It would fill the space, but every unfinished row would look the same, and it would need a new resource outside this class. Another option is to render the letter into a bitmap for each category. That means choosing a pixel size before the view is laid out and allocating on every bind. A small `Drawable` that paints into its own bounds avoids both problems.

So I add a private `InitialTileDrawable`. It fills the largest circle that fits its bounds and draws one white letter in the middle. It reports no intrinsic size, so it takes whatever area the icon view gives it. The text size equals the radius, so in a 40 by 40 pixel area the radius and the text size are both 20. The baseline comes from the measured bounds of the letter, which centres the visible glyph rather than the font's line box. If the bounds are empty, it draws nothing.

Each holder keeps one tile in `initialTile` and repaints it on every bind that loads an icon URL. One tile per holder is the right scope, because a `Drawable` has one set of bounds and one callback, and two rows on screen must not share those. The tile is created as a plain field, but I hand it to the hierarchy inside `bindCategory` and not in an initialiser. `icon` is resolved through `delegatedViewFinder`, and the root view is probably not available yet when the holder is constructed. Setting the same placeholder again on a later bind is cheap and needs no first-bind flag.

Order matters in that branch. I set the letter and colour first, then the placeholder, and call `setImageURI` last. When the new request resets the hierarchy, the placeholder it returns to already belongs to the new category. With the opposite order, a reused row could briefly fall back to the previous category's letter.

The letter comes from `tileInitial`, which returns the first letter or digit of the name in upper case. It skips spaces and punctuation, because a circle holding an opening bracket would help nobody. It walks by code point rather than by `Char`, so a letter outside the basic plane is not cut in half. If the name is null or holds no letter or digit, the result is an empty string and the row shows a plain coloured circle, which is still better than a gap.

The colour comes from `tileColor`, which maps the slug's hash onto eight fixed colours. I use the slug and not the name because the name is display text and may be translated, while the slug identifies the category. String hashes can be negative, and a negative remainder would be an invalid array index, so I clear the sign bit before taking the remainder. Two categories can land on the same colour. That is acceptable, because the colour only helps recognition and the title still names the row.

Take a category with the name "yoga", the slug "yoga" and an icon URL that does not load. Under the present lines the title reads "yoga" and the binding supplies nothing for the icon area. Under the new lines the title is the same, `tileInitial` gives "Y", and the slug's hash of 3714672 leaves remainder 0 when divided by 8. The row therefore shows a white Y on the first colour in `TILE_COLORS`, and it keeps that circle after the load fails.

For the name "(New) Strength" with the slug "strength", the letter is N, since the bracket is skipped, and the colour index is 1. If its URL loads, the circle is visible only until the real icon replaces it. The request itself is the same in both versions: `setImageURI` receives `browseCategory.iconUrl` unchanged.

Fresco fades its layers by setting alpha on the drawables it holds, so the tile has to respect that. `setAlpha` applies to both paints. Assigning a colour to a `Paint` also overwrites its alpha, so `setTile` copies the alpha back from the letter paint after it changes the background. The row for the free-classes slug gets its fixed string and local drawable as the KDoc says, and I leave that branch alone. The constructor and the signature of `bindCategory` also stay the same, so the code that sets this holder as the delegate of a `FitnessCategoryItem` needs no change.

One thing still has to be checked outside this class. The row layout may declare its own placeholder or failure image for the icon. A declared placeholder would now be replaced by the circle, which is the wanted result. A declared failure image would still appear after a failed load instead of the circle, so such an attribute would have to be removed from the layout.

Tests should pin down the two helpers first, since they need neither a view nor a canvas. "yoga" must give "Y", "(New) Strength" must give "N", and null, an empty name and a name made only of punctuation must all give an empty string. `tileColor` must return the same value for the same slug on repeated calls, and must not throw for a slug whose hash is negative. A view test can then bind two categories in turn to one holder with URLs that fail, and check that the second row's circle shows the second category's initial.

@@ -5,12 +5,21 @@
  * static key table and a grid width through reflectively loaded helper methods, which are cached
  * by integer key. It then maps the input two characters at a time through that grid and masks
  * every character. The companion init must fill the table before any bind, and both branches set
- * title and icon, so a reused holder keeps nothing from an earlier category.
+ * title and icon, so a reused holder keeps nothing from an earlier category. A row that uses its
+ * own icon URL first shows a coloured circle with the initial of its name, and that circle stays
+ * when the icon cannot be loaded.
  */
 package app
 
 import app.ResourceProvider as StringProvider
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -47,6 +56,20 @@
 
         @JvmField
         val SLOT_COUNT = 8
+
+        /**
+         * Backgrounds for the initial tile. All are opaque and dark enough for a white letter.
+         */
+        private val TILE_COLORS = intArrayOf(
+            0xFF37474F.toInt(),
+            0xFF4527A0.toInt(),
+            0xFF1565C0.toInt(),
+            0xFF00695C.toInt(),
+            0xFF2E7D32.toInt(),
+            0xFF6D4C41.toInt(),
+            0xFFAD1457.toInt(),
+            0xFFC62828.toInt()
+        )
 
         init {
             // decodeString reads table and tableWidth, so these must be set before the first bind.
@@ -231,11 +254,46 @@
             // The result goes back through out, because the function returns nothing.
             out[0] = String(result)
         }
+
+        /**
+         * Returns the first letter or digit of name in upper case, or an empty string when name
+         * has none.
+         */
+        internal fun tileInitial(name: CharSequence?): String {
+            if (name == null) {
+                return ""
+            }
+            var index = 0
+            // Steps by code point, so a letter stored as a surrogate pair stays whole.
+            while (index < name.length) {
+                val codePoint = Character.codePointAt(name, index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return ""
+        }
+
+        /**
+         * Picks the tile background from the slug, so a category keeps its colour on every bind
+         * even when its display name changes.
+         */
+        internal fun tileColor(slug: String?): Int {
+            // A hash can be negative; clearing the sign bit keeps the remainder a valid index.
+            return TILE_COLORS[(slug.hashCode() and Int.MAX_VALUE) % TILE_COLORS.size]
+        }
     }
+
+    /**
+     * Stand-in for the icon, repainted on each bind that loads an icon URL. Every holder has its
+     * own, because a drawable carries the bounds and callback of a single view.
+     */
+    private val initialTile = InitialTileDrawable()
 
     /**
      * Found through delegatedViewFinder by its view id and typed as SimpleDraweeView so that it
-     * can load either a resource or a URI.
+     * can load either a resource or a URI, and can show initialTile while a URI is loading.
      */
     private val icon: SimpleDraweeView by delegatedViewFinder.findView(
         ViewsR.id.fitness_discipline_icon,
@@ -248,7 +306,9 @@
 
     /**
      * Shows the category's own name and icon URL, except for the one slug equal to the decoded
-     * constant, which gets a fixed string and a local drawable.
+     * constant, which gets a fixed string and a local drawable. While the icon URL is loading, and
+     * after it fails to load, the icon shows the initial of the category's name on a coloured
+     * circle.
      */
     fun bindCategory(browseCategory: BrowseCategory) {
         val i = 2 % 2
@@ -273,7 +333,65 @@
         } else {
             // Every other slug shows the category's own name and icon URL unchanged.
             title.setText(browseCategory.name)
+            // The tile is ready before the request starts, so a reused row never falls back to the
+            // initial of an earlier category.
+            initialTile.setTile(tileInitial(browseCategory.name), tileColor(slug))
+            icon.hierarchy.setPlaceholderImage(initialTile)
             icon.setImageURI(browseCategory.iconUrl)
+        }
+    }
+
+    /**
+     * Draws one white letter centred on a filled circle. It has no intrinsic size and scales with
+     * the bounds it is given.
+     */
+    private class InitialTileDrawable : Drawable() {
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        private val letterBounds = Rect()
+        private var letter = ""
+
+        fun setTile(letter: String, color: Int) {
+            this.letter = letter
+            backgroundPaint.color = color
+            // Setting a colour also overwrites the paint's alpha, so the current one is restored.
+            backgroundPaint.alpha = letterPaint.alpha
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            if (radius <= 0f) {
+                return
+            }
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, radius, backgroundPaint)
+            letterPaint.textSize = radius
+            // Centres the visible glyph instead of the font's line box.
+            letterPaint.getTextBounds(letter, 0, letter.length, letterBounds)
+            canvas.drawText(letter, centerX, centerY - letterBounds.exactCenterY(), letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
         }
     }
 }
